Looking up the road segment and navigation data for a coordinate pair always ends in the context menu dialog. A screen that wants to act on the result itself, for example to continue straight away when the point is good enough, cannot use this lookup without the menu appearing as well. Let a caller optionally receive the loaded segment info and navigation info together with the coordinates, and decide then whether the menu should still open. Callers that ask for nothing new must keep getting the menu exactly as they do today.

The task has two jobs that are currently welded together. It gathers a SegmentRoadPointInfo and a NavigationInfo for a latitude and longitude, and then onEnd goes directly from super.onEnd() to building an Intent for ContextMenuByTypeDialog. Both results sit in private fields, and the constructor takes only a context, a bundle and the two coordinates. There is no point at which the code that starts the lookup learns what was found, so the only possible outcome of a successful lookup is the menu.

That is limiting because the gathering is the harder half. The navigation info has to be read in runInNativeThread, and the segment info comes from the deferrable step. A screen that wants these values for its own decision would have to repeat that arrangement in a second task, just to avoid the last step of this one. The need is therefore a decision point between having the results and showing them, not another way of loading them.

I want the caller to be able to pass a handler that is offered the results and answers with a boolean. True means it has dealt with them and no menu opens; false means the menu opens as usual. A plain listener without an answer would force a choice at construction time between the menu and the callback, yet the useful decision often depends on the segment that was found. With the answer coming back after the lookup, one caller can take some points over and leave the rest to the menu.

The code suggests two other routes. The bundle is laid over the intent extras, so a caller can already influence the dialog through it, but a bundle only changes what the menu receives and cannot stop it from opening. A subclass could override onEnd, but the result fields are private, and skipping the menu would also mean skipping super.onEnd(), which probably matters to the framework. A small nested interface avoids both problems and keeps the fields private.

Take latitude 52.23 and longitude 21.01. Under the present lines, creating the task with a context, a bundle and those numbers leads onEnd to build the dialog intent whatever the segment looks like. Under the new lines the same four-argument construction stores a null handler, the condition in onEnd is false, and the same intent building runs. If a handler is passed and returns true, it receives both results plus 52.23 and 21.01, and onEnd returns before any intent exists. If it returns false, the menu code runs just as it does without a handler.

Compatibility rests on the existing constructor. GpsCoordsActivity and VoicePlaceSelectionActivity both create the task with four arguments, so that signature has to remain and mean the same thing. It delegates to the new five-argument constructor with null for the handler. I accept null there as a documented value rather than inventing a handler that always declines, since the check is one condition in a single place and reads plainly.

Where the handler is called matters. I put it after super.onEnd(), so the base class finishes its own work first, as it does now before the menu. I also put it ahead of the try block that surrounds the intent building, which moves into a private method of its own. A mistake in the caller's handler then surfaces from onEnd instead of being treated like a failure to open the dialog. The handler runs on whatever thread onEnd runs on; that is probably the main thread, since an activity is started from there, but it still has to be checked before a handler touches views.

The results are passed on as they are. The segment info carries its own isDataAccessDeferred() answer, so a handler that cares whether map data was still held back can ask it directly, and I see no reason to duplicate that as another parameter. The coordinates are included because a handler may be shared between several lookups and would otherwise need to remember which point it asked about. The header comment also has to change, because it says onEnd packs the results into the intent, which is no longer the whole story once a handler may take them first.

A test should pin down three cases: no handler starts the dialog, a handler returning false starts it as well, and a handler returning true starts nothing. In the last two the handler should receive the same segment and navigation objects that were loaded, and the latitude and longitude in that order, which is worth asserting with two different numbers because both are doubles and easy to swap. A fourth case, a handler that throws, should show the exception leaving onEnd and no dialog being started.

@@ -2,8 +2,9 @@
  * Gathers segment and navigation data for a latitude/longitude pair and opens the type-based
  * context menu dialog with them. runInNativeThread only fetches the current navigation info. The
  * segment info is loaded by the deferrable function, whose Boolean result is the segment's
- * data-access-deferred flag. onEnd packs both results, the coordinates and two fixed true flags
- * into the intent, then lays the caller's bundle over them.
+ * data-access-deferred flag. onEnd first offers both results and the coordinates to the caller's
+ * result handler, if there is one. Unless the handler takes them over, openContextMenu packs them
+ * and two fixed true flags into the intent, then lays the caller's bundle over them.
  */
 package pl.galnovex.common.map.task;
 
@@ -24,6 +25,7 @@
 
     private final String LOG_TAG = ClassTag.of(this);
     private final Context context;
+    private final ResultHandler resultHandler;
     private Bundle bundle;
     private SegmentRoadPointInfo segmentRoadPointInfo;
     private NavigationInfo navigationInfo;
@@ -31,6 +33,16 @@
     private double lon;
 
     public GetSegmentRoadPointInfoForByGpsCoordsTask(Context context, Bundle bundle, double lat, double lon) {
+        this(context, bundle, lat, lon, null);
+    }
+
+    /**
+     * @param resultHandler offered the loaded results before the context menu opens; with null the
+     *                      menu always opens
+     */
+    public GetSegmentRoadPointInfoForByGpsCoordsTask(Context context, Bundle bundle, double lat, double lon,
+                                                     ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
         this.context = context;
         this.bundle = bundle;
         this.lat = lat;
@@ -57,6 +69,18 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        // Asked outside the try block below, so that a failure in the handler reaches the caller.
+        if (resultHandler != null
+                && resultHandler.handleResult(segmentRoadPointInfo, navigationInfo, lat, lon)) {
+            return;
+        }
+        openContextMenu();
+    }
+
+    /**
+     * Starts the context menu dialog with the loaded results.
+     */
+    private void openContextMenu() {
         try {
             Intent dialogToStart = new Intent(context, ContextMenuByTypeDialog.class);
             dialogToStart.putExtra("SEGMENT_INFO", segmentRoadPointInfo);
@@ -83,4 +107,24 @@
         this.navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
     }
 
+    /**
+     * Receives the loaded results before the context menu opens and may take them over.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called from onEnd, on the thread that onEnd runs on.
+         *
+         * @param segmentInfo    result of the segment lookup; its isDataAccessDeferred() tells
+         *                       whether access to the map data was deferred
+         * @param navigationInfo navigation info fetched in runInNativeThread
+         * @param lat            latitude given to the constructor
+         * @param lon            longitude given to the constructor
+         * @return true if the results are dealt with and no menu should open, false to open the
+         *         menu as usual
+         */
+        boolean handleResult(SegmentRoadPointInfo segmentInfo, NavigationInfo navigationInfo,
+                             double lat, double lon);
+    }
+
 }
